The message text of an API error depends on where the server puts the error in the response body. In some places a message sent as a list comes out as raw JSON such as [{"message":"m"}], and in the api.errors object a plain string message is lost entirely. This text can end up in front of users, so it should be readable wherever the error sits: plain strings, message objects and lists of either should all give the wording itself, taking the first list entry with text. A JSON null counts as no text. Error keys, lookup order and what an absent message gives today should stay.

parseApiError looks for an error in five places in the body: an errors object, an api.errors object, an api.errors array, a response.api.errors array and a top-level errors array. Each place builds its own SuperGraphException from errorKey and errorMessage. The key is read the same way everywhere, but the message is not, and that difference is the whole problem.

The errors object has the most complete reading. It tries errorMessage as a list, takes the message of the first object in it, and falls back to optString("errorMessage"). The api.errors object does only the first half, and its comment says outright that there is no fallback to a plain string. The three array places do only the second half, so they assume that errorMessage is always a string.

Take the body {"api":{"errors":[{"errorKey":"X","errorMessage":[{"message":"m"}]}]}}. The key is X, but error1.optString("errorMessage") is called on a field that holds a list, and optString converts the list to its string form. The message therefore becomes the text [{"message":"m"}], brackets and quotes included. The same list under the errors object gives m today, so the server's wording is in the body and only the reading is wrong.

The opposite mismatch is {"api":{"errors":{"errorKey":"X","errorMessage":"m"}}}. Here optJSONArray("errorMessage") returns null because the field is a string, the safe calls pass that null along, and the exception carries a null message. The key survives, so the error is still recognised, but the explanation is gone. Whoever displays the message probably has to show something generic, although the server sent a usable sentence.

Even the errors object has a gap. If errorMessage is ["m"], the first item is not an object, so optJSONObject(0) returns null and the fallback turns the whole list into the text ["m"]. An errorMessage that is a single object with a message field ends up as raw JSON in the same way. Copying this expression into the other four places would therefore spread a reading that is only partly right.

I prefer one function that reads the message of an error entry, with all five places calling it. readErrorMessage looks at the actual value of errorMessage through opt and decides by its type. A JSONArray goes to firstReadableText, and anything else goes to readableText. The places keep their own way of finding the entry, because the order in which they are tried decides which error wins, and nothing about the wording requires touching that.

readableText handles a single value. A missing value or a JSON null gives null, a JSONObject gives the text of its message field, and a nested JSONArray gives null because it has no single wording to offer. Every other value is converted with toString, so a string comes back unchanged, and a number such as 42 gives 42, as optString does. Since objects and arrays never reach toString, their JSON source cannot end up in the message.

JSON null deserves its own branch. The org.json implementation on Android represents it with the JSONObject.NULL object, and optString there returns the word null for it, which is no better as a message than a pair of brackets. Comparing against JSONObject.NULL makes an explicit null behave like an absent field. I need an import for JSONArray to test the type, but it belongs to the same org.json package as JSONObject, so there is no new dependency.

For lists I have to choose between strictly the first entry and the first entry with text. Strictly the first would give nothing for [null,{"message":"m"}], although m is right there. firstReadableText collects the readable texts and picks the first that is not blank. If all of them are blank it returns the first of them, so a list whose only message is an empty string still yields an empty string. Joining all entries is possible too, but it would lengthen messages that read correctly today, so I leave it alone.

The result for an absent message needs care, because the places disagree today. With no errorMessage at all, the errors object and the three array places give an empty string, while the api.errors object gives null. A consumer may well use null to choose a default text. I keep both outcomes: the helper returns null when there is nothing to read, four places add orEmpty, and the api.errors object passes the null through. A short comment there replaces the old one, which would otherwise be false.

One more detail keeps the api.errors object compatible. For a list containing an object without a message field, optString("message") gives an empty string today, not null. The JSONObject branch of readableText therefore ends in orEmpty, so an object always produces a string. The one side effect is that a lone errorMessage object without a message in the api.errors object now gives an empty string instead of null, which is consistent with the list form and carries equally little text.

With the new lines, the first example yields key X and message m. The list goes to firstReadableText, its only entry is a JSONObject, and that object's message is m. The second example also yields X and m, because the string goes straight through readableText. For ["m"] under the errors object the result is m instead of ["m"]. The documented case of a list with a message object under errors still gives m.

The signature of parseApiError does not change, and neither does its JSONException on text that is not JSON, which the comment at its top describes. The opt calls in the helpers do not throw on a missing or oddly typed field, so they add no new way to fail. ScrapeRequest extends SFRequestImpl and calls handleResponse, so it probably benefits from the same wording without any change of its own. The helpers are private, since only this parsing needs them.

Tests should call parseApiError directly and put the same set of errorMessage values in all five places: a plain string, an object with a message, a list of objects and a list of strings, each expecting m. They should also pin a list that starts with null or a blank message, and an explicit JSON null. Finally, an absent errorMessage should be checked per place, expecting null for the api.errors object and an empty string for the other four, since that difference is easy to flatten by accident.

@@ -22,6 +22,7 @@
 import requests.AbstractRequest
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 import account.login.AccountRestClient
@@ -217,7 +218,13 @@
     }
 }
 
-/** Extracts the first API error found in a response body, or null if there is none. */
+/**
+ * Extracts the first API error found in a response body, or null if there is none.
+ *
+ * The message is the wording sent by the server, read the same way wherever the error sits in the
+ * body. An error without any wording has an empty message, except in the api.errors object, where
+ * a missing message is null.
+ */
 fun parseApiError(apiResponse: String): SuperGraphException? {
     // Throws JSONException on text that is not JSON. handleResponse catches it through its
     // runCatching.
@@ -228,28 +235,34 @@
     json.optJSONObject("errors")?.let { error ->
         return SuperGraphException(
             error.optString("errorKey"),
-            error.optJSONArray("errorMessage")?.optJSONObject(0)?.optString("message")
-                ?: error.optString("errorMessage"),
+            readErrorMessage(error).orEmpty(),
         )
     }
-    // Unlike the first case, there is no fallback to a plain errorMessage string here.
     json.optJSONObject("api")?.optJSONObject("errors")?.let { error ->
         return SuperGraphException(
             error.optString("errorKey"),
-            error.optJSONArray("errorMessage")?.optJSONObject(0)?.optString("message"),
+            // Unlike the other cases, a missing message stays null here instead of becoming an
+            // empty string.
+            readErrorMessage(error),
         )
     }
     val errorParent1 = json.optJSONObject("api")
     val error1 = errorParent1?.optJSONArray("errors")?.optJSONObject(0)
     return if (errorParent1 != null && error1 != null) {
-        SuperGraphException(error1.optString("errorKey"), error1.optString("errorMessage"))
+        SuperGraphException(
+            error1.optString("errorKey"),
+            readErrorMessage(error1).orEmpty(),
+        )
     } else {
         null
     } ?: run {
         val errorParent2 = json.optJSONObject("response")?.optJSONObject("api")
         val error2 = errorParent2?.optJSONArray("errors")?.optJSONObject(0)
         if (errorParent2 != null && error2 != null) {
-            SuperGraphException(error2.optString("errorKey"), error2.optString("errorMessage"))
+            SuperGraphException(
+                error2.optString("errorKey"),
+                readErrorMessage(error2).orEmpty(),
+            )
         } else {
             null
         }
@@ -258,10 +271,49 @@
         // errors key is handled only here.
         val errorParent3 = json.optJSONArray("errors")
         errorParent3?.optJSONObject(0)?.let { error3 ->
-            return@run SuperGraphException(error3.optString("errorKey"), error3.optString("errorMessage"))
+            return@run SuperGraphException(
+                error3.optString("errorKey"),
+                readErrorMessage(error3).orEmpty(),
+            )
         }
         null
     }
+}
+
+/**
+ * Reads the wording of one API error entry from its errorMessage field, or returns null when the
+ * field holds none. The field may be a plain string, an object with a message, or a list of either:
+ * - "m" gives "m"
+ * - {"message":"m"} gives "m"
+ * - [{"message":"m"}] and ["m"] both give "m"
+ * - a missing field, a JSON null and an empty list give null
+ */
+private fun readErrorMessage(error: JSONObject): String? =
+    when (val value = error.opt("errorMessage")) {
+        is JSONArray -> firstReadableText(value)
+        else -> readableText(value)
+    }
+
+/**
+ * Returns the first text in the list that is not blank. When every text is blank the first of them
+ * is returned, and a list without any text gives null.
+ */
+private fun firstReadableText(messages: JSONArray): String? {
+    val texts = (0 until messages.length()).mapNotNull { index ->
+        readableText(messages.opt(index))
+    }
+    return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull()
+}
+
+/** Returns the text of a single message value, never the JSON source of an object or a list. */
+private fun readableText(value: Any?): String? = when (value) {
+    // optString would turn an explicit JSON null into the word "null".
+    null, JSONObject.NULL -> null
+    // An object always gives a string, which is empty when it has no message.
+    is JSONObject -> readableText(value.opt("message")).orEmpty()
+    // A list at this depth has no single wording to show.
+    is JSONArray -> null
+    else -> value.toString()
 }
 
 fun trackRequestError(error: String, apiKey: String) {
